When the car details state takes in an edited field, the step that decides which CarAttribute an EditFieldType belongs to is a ten-case switch in the middle of invoke. It fills most of the method with near-identical assignments, hides the few lines that build the new state, and makes a wrong pairing easy to miss in review. We want the pairings readable at a glance in one place, so that supporting another type is a single obvious line. Results must stay the same for every type, including the IllegalFlowException for a type that has no pairing.

With kind 0, invoke takes the payload's EditFieldType, checks it for null, and runs it through a switch whose only work is to set the local carAttribute. There are ten cases, from YEAR to GEAR, and each assigns the CarAttribute of the same name and breaks. The default case throws IllegalFlowException with 0. After that the attribute goes into a Pair with the payload's items, which is what the branch is really about.

The trouble is one of shape, not of behaviour. Ten pairs of constants are data, but they are written as control flow, and every pair costs four lines plus a blank one. Someone who opens invoke to see how the state is built has to scroll past all of it first. The variable is also declared at the very top of the method, ahead of the switch on kind, although the branch for any other kind never touches it.

The form also invites small mistakes. Ten blocks that differ by one word on two lines are hard to proofread, and a copied case that keeps the old attribute on its assignment line compiles without complaint. A dropped break would let one case run into the next and overwrite the value. When both names of a pair stand on one line and the lines sit directly under each other, a mismatch stands out.

So I want a private static table, ATTRIBUTES_BY_TYPE, from EditFieldType to CarAttribute, filled once in a static initializer with one put per pair. The branch then does a single get. A null result means that the type has no pairing, and in that case the branch throws the same IllegalFlowException with 0 that the default case throws today. No pair holds a null value, so a null from get can only mean a missing key.

The names match on both sides, so resolving the attribute by the name of the type looks tempting and would be shorter still. I don't want that. The pairing would then hang on spelling, so renaming a constant on one side would break it at run time instead of at compile time. A type that merely shares a name with an attribute would be accepted without anyone deciding so, and a failed lookup by name would probably raise a different exception from the one thrown now.

I also considered keeping the switch and moving it whole into a helper method. That would shorten invoke, but the ten blocks would remain just as repetitive in their new home, and adding a type would still mean copying a block. The table removes the repetition itself, and the missing-type rule shrinks to one null check beside the lookup.

For the map type, EnumMap is the natural choice, since EditFieldType already serves as an enum in the switch and the standard library has a map made for such keys. The short factory Map.of would hold exactly these ten pairs, but ten is its limit, so the very next type would force a different construction. A static block of put calls has no such ceiling and reads well in a column.

Take a payload of type COLOR with some list of items and kind 0. At present the switch enters the COLOR case, carAttribute becomes CarAttribute.COLOR, and the Pair is (COLOR, items). With the table, get(EditFieldType.COLOR) gives CarAttribute.COLOR, the null check passes, and the Pair is again (COLOR, items). Everything after that point receives the same value as before.

Now take a type outside the ten. Today it falls to default and IllegalFlowException(0) is thrown before any Pair exists. With the table, get returns null and the same exception with the same argument is thrown at the same moment. A null type does not get that far in either form, because the checkNotNullParameter call with "<this>" stands ahead of the lookup and I leave it where it is.

One thing does shift in timing. The table is filled when the class is initialized, so a caller that only ever builds the mapper with kind 1 also pays for ten puts, once. That is negligible. It also means CarAttribute is loaded on first use of the mapper, whichever kind is asked for. I would expect trouble only if one of the two enums used this mapper in its own initialization, which is very unlikely.

The map is mutable as an object, but it is private, is written only in the static initializer, and is only read afterwards. Class initialization also publishes it safely to other threads, so concurrent reducers can read it without locking. The constructor and the meaning of kind stay as they are, so the view model handler that passes 0 and the Kotlin code that passes 1 need no change.

The wording has to follow the code. The comment above the switch speaks of a type with no case here, which is no longer true once the cases are gone, so its rule belongs next to the table, phrased in terms of entries. The header says that kind 0 maps the type to the matching attribute, and it can now point to the table by name. With Map imported, the analytics lookup in the other branch can drop its qualified java.util.Map cast, so both lookups are written alike.

A test should walk all ten types through kind 0 and check that the directories map of the returned state holds the items under the attribute of the same name. A second case should feed a type without a pairing, if the enum has one, and expect IllegalFlowException. A third should run kind 1 with any type and check that the UiState still carries the type, the items and the analytics entry. All three ought to hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Turns an EditFieldPayload into a new UI state in one of two ways chosen by kind. Kind 0 maps the
- * payload's EditFieldType to the matching CarAttribute and returns a copy of CarDetailsUiState
+ * Turns an EditFieldPayload into a new UI state in one of two ways chosen by kind. Kind 0 looks up
+ * the CarAttribute for its type in ATTRIBUTES_BY_TYPE and returns a copy of CarDetailsUiState
  * whose directories map gains that attribute with the payload's items. Any other kind builds a
  * fresh UiState from the type, the items and the analytics entry that EditFieldMap holds for the
  * type.
@@ -14,12 +14,34 @@
 import app.qd.norvivex.feature.lanrenia.api.domain.models.EditFieldType;
 import vellaria.UiState;
 import errors.IllegalFlowException;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldEditMapper implements Function1 {
+
+    /**
+     * Pairs each supported type with the CarAttribute of the same name. A type with no entry here
+     * makes invoke throw IllegalFlowException for kind 0, so a new EditFieldType needs its own
+     * entry before it can reach the car details state.
+     */
+    private static final Map<EditFieldType, CarAttribute> ATTRIBUTES_BY_TYPE = new EnumMap<>(EditFieldType.class);
+
+    static {
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.YEAR, CarAttribute.YEAR);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.COLOR, CarAttribute.COLOR);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.INTERIOR_MATERIAL, CarAttribute.INTERIOR_MATERIAL);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.CAR_TYPE, CarAttribute.CAR_TYPE);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.FUEL, CarAttribute.FUEL);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.CYLINDERS, CarAttribute.CYLINDERS);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.SEATS, CarAttribute.SEATS);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.WARRANTY, CarAttribute.WARRANTY);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.DRIVE_TYPE, CarAttribute.DRIVE_TYPE);
+        ATTRIBUTES_BY_TYPE.put(EditFieldType.GEAR, CarAttribute.GEAR);
+    }
 
     /**
      * Selects the branch of invoke: 0 for the car details state, anything else for the edit-field
@@ -34,7 +56,6 @@
     }
 
     public final Object invoke(Object obj) {
-        CarAttribute carAttribute;
         switch (this.kind) {
             case 0: {
                 CarDetailsUiState carDetailsUiState = (CarDetailsUiState) obj;
@@ -42,63 +63,9 @@
                 EditFieldType type = this.field.getEditFieldType();
                 Intrinsics.checkNotNullParameter(type, "<this>");
 
-                // Each listed type maps to the CarAttribute of the same name; a type with no case
-                // here throws IllegalFlowException, so a new EditFieldType needs its own case
-                // before it can reach this state.
-                switch (type) {
-                    case YEAR: {
-                        carAttribute = CarAttribute.YEAR;
-                        break;
-                    }
-
-                    case COLOR: {
-                        carAttribute = CarAttribute.COLOR;
-                        break;
-                    }
-
-                    case INTERIOR_MATERIAL: {
-                        carAttribute = CarAttribute.INTERIOR_MATERIAL;
-                        break;
-                    }
-
-                    case CAR_TYPE: {
-                        carAttribute = CarAttribute.CAR_TYPE;
-                        break;
-                    }
-
-                    case FUEL: {
-                        carAttribute = CarAttribute.FUEL;
-                        break;
-                    }
-
-                    case CYLINDERS: {
-                        carAttribute = CarAttribute.CYLINDERS;
-                        break;
-                    }
-
-                    case SEATS: {
-                        carAttribute = CarAttribute.SEATS;
-                        break;
-                    }
-
-                    case WARRANTY: {
-                        carAttribute = CarAttribute.WARRANTY;
-                        break;
-                    }
-
-                    case DRIVE_TYPE: {
-                        carAttribute = CarAttribute.DRIVE_TYPE;
-                        break;
-                    }
-
-                    case GEAR: {
-                        carAttribute = CarAttribute.GEAR;
-                        break;
-                    }
-
-                    default: {
-                        throw new IllegalFlowException(0);
-                    }
+                CarAttribute carAttribute = ATTRIBUTES_BY_TYPE.get(type);
+                if (carAttribute == null) {
+                    throw new IllegalFlowException(0);
                 }
 
                 Pair pair = new Pair(carAttribute, this.field.getItems());
@@ -113,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
                 // The lookup gives null when EditFieldMap has no entry for the type, and that null
                 // is passed on as the screen.
-                EditFieldAnalytics screen = (EditFieldAnalytics) ((java.util.Map) EditFieldMap.fieldMap).get(this.field.getEditFieldType());
+                EditFieldAnalytics screen = (EditFieldAnalytics) ((Map) EditFieldMap.fieldMap).get(this.field.getEditFieldType());
                 Intrinsics.checkNotNullParameter(this.field.getItems(), "items");
                 return new UiState(this.field.getEditFieldType(), this.field.getItems(), screen);
             }
